The add and remove calls for collaborators and curators hand the caller's own ArrayList of user ids straight to the data store. The returned Single is lazy, so if the screen changes that list after calling but before the request runs, the request can go out with the wrong ids. For example, the screen might clear its selection right after tapping "add". A retry would also pick up whatever the list holds by then. Each request should carry exactly the ids that were passed at the moment of the call, whatever the caller does with its list afterwards.

Every method in this repository forwards its arguments to the store returned by `dataStoreFactory.getDataStore()` and returns the store's `Single` as is. The header comment says so: arguments pass through unchanged and there is no mapping or caching. For `int`, `boolean` and `String` arguments that is harmless, because nothing can change them after the call. Four methods are different. `addCollaborators`, `removeCollaborators`, `addCurators` and `removeCurators` each take an `ArrayList<Integer> userIdList`, and the same list object reaches the store.

The problem is timing. The `Single` these methods return is a description of work, not the work itself. The store probably builds something like a network request whose body is only read when someone subscribes. So there is a window between the repository call and the moment the ids are actually read. During that window the caller still holds a reference to a mutable list that the pending request depends on. A screen that collects selected users in an `ArrayList` could easily call `addCollaborators(selected, channelId, true)` and then clear `selected` to reset its UI. It could also reuse the same list for a later removal. Both happen before the use case subscribes, or while a retry is pending.

Here is a concrete case. The caller passes a list holding 4 and 9, stores the returned `Single`, and then clears the list. It subscribes afterwards. With the present lines the store receives the same list object, which by then is empty. So the request probably carries no ids at all, or it fails on the server. With the change, the repository copies 4 and 9 into a list of its own before creating the `Single`. The store sees 4 and 9 whatever happened to the caller's list. The same holds when a `Single` is resubscribed by a retry operator. Every attempt reads the copy, so every attempt sends the same ids.

The fix belongs in this repository rather than in each caller or in the store. The repository is the boundary where domain calls turn into data-layer work, and it is the one place all four list-taking operations pass through. Fixing it in the callers would mean every screen has to remember to copy. Fixing it in the store would depend on how each store happens to build its requests. A single private helper here that returns a fresh copy covers all four operations in the same way.

I also considered whether to copy into an unmodifiable view rather than a plain list. The store signatures take `ArrayList<Integer>`, and `Collections.unmodifiableList` returns a `List`, so that would not compile without changing the store. A new `ArrayList` built from the caller's list keeps the store's contract exactly as it is. No caller ever sees the copy, so it does not matter that the copy is mutable.

Another option was to look up the store lazily at subscription time. That would touch every method and change when `getDataStore()` is evaluated, which the header comment describes on purpose. It also would not solve the problem, because the deferred work would still read the caller's live list. Copying the ids is the narrower fix and addresses the actual cause.

Null needs care. Today a null `userIdList` is passed through untouched, and whatever the store does with it is the current behaviour. `new ArrayList<>(null)` would throw a `NullPointerException` inside the repository, a new failure at a new point. So the helper returns null for null input and copies otherwise. The one thing that changes is that later mutation of the caller's list no longer reaches the request. Null entries inside the list, duplicates and order are all kept as given. Filtering them would change what the server receives, and nothing here asks for that.

Other things stay as they are. The `isTrusted` flag and `channelId` are still forwarded unchanged. The store is still resolved on each call. The `Single` returned is still the store's own. Nothing calls any of this differently. The generated Dagger factory only uses the constructor, which does not change. The header comment's claim that arguments pass through unchanged becomes false for the id lists, so I reword it to say that they are copied at call time and why. The new helper gets a short Javadoc in the same style as the field comment.

A test should pin down the timing. Stub the factory to return a mock store that captures the list it receives. Call `addCollaborators` with a list of 4 and 9, clear the original list, and assert the captured list still holds 4 and 9 in that order. Also assert the captured list is not the same instance as the one passed in. The same test should run for the other three methods. A second case should pass null and check the store receives null, so the existing pass-through for null is locked in. A third case should pass a list with a duplicate id and check the duplicate survives, which shows the copy does not filter anything.

The work is small but spread out. It touches the header comment, one private helper after the constructor, and one line in each of the four list-taking methods. Every part serves the same purpose: the ids a caller passes are fixed at the moment of the call.

@@ -2,8 +2,10 @@
  * Forwards each channel call, from creating or editing a channel to managing collaborators and
  * curators and listing users, to the store that ChannelV2DataStoreFactory.getDataStore() returns.
  * The store is looked up again on every call rather than kept, so each request goes to whatever
- * store the factory hands out at that moment. Arguments pass through unchanged and the store's
- * Single is returned as is, with no mapping or caching here.
+ * store the factory hands out at that moment. Arguments pass through unchanged, except that user
+ * id lists are copied at call time: the returned Single is lazy, and the store must not read a
+ * list the caller may still change before subscribing or between retries. The store's Single is
+ * returned as is, with no mapping or caching here.
  */
 package com.galvatro.data.feature.channelV2.repository;
 
@@ -32,6 +34,18 @@
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * Returns a copy of the given user ids so that the pending request keeps the ids passed at
+     * call time, whatever the caller later does with its own list. Null stays null, and order,
+     * duplicates and null entries are kept as given.
+     */
+    private ArrayList<Integer> copyUserIds(ArrayList<Integer> userIdList) {
+        if (userIdList == null) {
+            return null;
+        }
+        return new ArrayList<>(userIdList);
+    }
+
     @Override
     public Single createChannel(CreateOrEditChannelParameters params) {
         return dataStoreFactory.getDataStore().createChannel(params);
@@ -44,22 +58,22 @@
 
     @Override
     public Single addCollaborators(ArrayList<Integer> userIdList, int channelId, boolean isTrusted) {
-        return dataStoreFactory.getDataStore().addCollaborators(userIdList, channelId, isTrusted);
+        return dataStoreFactory.getDataStore().addCollaborators(copyUserIds(userIdList), channelId, isTrusted);
     }
 
     @Override
     public Single removeCollaborators(ArrayList<Integer> userIdList, int channelId, boolean isTrusted) {
-        return dataStoreFactory.getDataStore().removeCollaborators(userIdList, channelId, isTrusted);
+        return dataStoreFactory.getDataStore().removeCollaborators(copyUserIds(userIdList), channelId, isTrusted);
     }
 
     @Override
     public Single addCurators(ArrayList<Integer> userIdList, int channelId) {
-        return dataStoreFactory.getDataStore().addCurators(userIdList, channelId);
+        return dataStoreFactory.getDataStore().addCurators(copyUserIds(userIdList), channelId);
     }
 
     @Override
     public Single removeCurators(ArrayList<Integer> userIdList, int channelId) {
-        return dataStoreFactory.getDataStore().removeCurators(userIdList, channelId);
+        return dataStoreFactory.getDataStore().removeCurators(copyUserIds(userIdList), channelId);
     }
 
     @Override
